When the storage permission is only partly granted, the system-message list just stays blank. Nothing is loaded, nothing explains why, and there is no way to ask again without leaving the screen. Pulling to refresh or loading more in that state still reaches the presenter, as if the permission had been granted.

The list should instead show a clear placeholder that says storage access is needed, with a button that requests the permission again. Swipe gestures made before the permission is granted should lead to that same placeholder instead of fetching anything.

Today the fragment requests storage access from initView and waits for onPermissionsGranted. There it compares AppConstants.READ_WRITE_STORAGE_PERMISSIONS.length with perms.size(). Only when they match does it call showLoading, getPresenter().loadData() and onRefresh. Any other outcome of request 1009 falls through silently. The progress layout stays in whatever state it started in unless a swipe changes it, and there is no control that asks for the permission again, so the user cannot fix it from this screen.

The swipe handlers do not know about the permission at all. onRefresh only checks AppUtil.isNetworkConnected and then calls getPresenter().setRefreshing(true). onLoadMore does the same with false. So a user who has refused storage access can still pull the list and start presenter work. The fragment's own setup deliberately withholds that work until the grant arrives.

The missing piece is a record of whether the permission result was a full grant. With that, a visible state can say what is missing and offer a way back in. I will keep a boolean field, storagePermissionGranted. It is set only inside the branch that already decides "all permissions granted", just before showLoading and loadData run. Setting it before the existing onRefresh(mRefreshLayout) call matters. That call now goes through the new guard, and it must pass it.

For the placeholder I use the same mProgressLayout.showError overload that showEmptyView and onLoadMore already use: drawable, text, null, button text, click listener. The drawable is common_icon_empty rather than common_net_error, because this is not a network problem. The text is the string already passed to checkPermissions as the rationale, common_permission_app_storage. The button reuses common_empty_btn_click_retry. Its listener calls requestStoragePermission again, which reruns the normal request. A full grant then lands in onPermissionsGranted and starts loading exactly as the first successful path does. A small private method, showPermissionRequired, builds this state. It is called from three places, so it should not be inlined three times the way the network-error view is duplicated between showEmptyView and onLoadMore.

I considered making the retry button trigger an auto refresh, like the network-error button does. That would only hit the new guard in onRefresh and show the same prompt again, never asking the system. The button has to call the permission request itself.

The literal 1009 is shared by the request and the check, and a comment warns that the two must match. I will give it a named constant, STORAGE_PERMISSION_REQUEST_CODE. The value stays 1009, so nothing a base class or system callback compares against changes. The now-stale comment in requestStoragePermission is reworded to refer to "the request code", and the count comment in onPermissionsGranted is updated. It no longer says "nothing is loaded" without mentioning that the prompt appears.

In onRefresh and onLoadMore the permission guard goes first, ahead of the network check. Without permission, a network-error screen with a retry would be misleading, since fixing the network would not help. The guard calls MediaFileHelper.finishRefreshDelayed(mRefreshLayout) so the header or footer animation does not hang, then shows the prompt and returns.

On the edge cases: if the user denies everything, the base class probably does not call onPermissionsGranted at all, so the else branch will not run for that case. That still has to be checked against the base class. However, the flag stays false, so the first pull or load-more shows the prompt with its retry. The flag is never reset, which matches how the presenter is only started once per grant today. A revoked permission normally restarts the process anyway. The existing success path is unchanged: the same three calls in the same order, now preceded by the flag assignment. Network handling after the guard is untouched.

Two examples, assuming the constant holds two permissions as the existing comment suggests. First, suppose onPermissionsGranted(1009, [one permission]) arrives. Today 2 != 1, so the method returns with the layout unchanged and no way to retry. With the new lines, the else branch shows the storage prompt, and tapping its button calls checkPermissions again with code 1009. Second, suppose the user pulls to refresh while online before any grant. Today the network check passes and setRefreshing(true) reaches the presenter. With the new lines, storagePermissionGranted is false, the refresh finishes, the prompt appears, and the presenter is not called.

A test should pin down four things. A full grant sets the flag and calls loadData once. A partial grant leaves loadData uncalled and shows the prompt. onRefresh and onLoadMore before a grant never reach setRefreshing. The retry listener issues a new request with code 1009.

@@ -51,6 +51,10 @@
     @Autowired
     MainService mainService;
     private static final String POSITION_EXTRA_KEY = "extra.fragment.position";
+    /**
+     * 存储权限请求码
+     */
+    private static final int STORAGE_PERMISSION_REQUEST_CODE = 1009;
 
     @BindView(R.id.progress_layout)
     ProgressFrameLayout mProgressLayout;
@@ -62,6 +66,10 @@
     private UserInfo userInfo;
     private SystemMessageAdapter adapter;
     private int position;
+    /**
+     * 存储权限是否已全部授予, 未授予时刷新和加载更多都只显示权限提示
+     */
+    private boolean storagePermissionGranted;
 
     @Override
     public MessagePresenter createPresenter() {
@@ -181,6 +189,13 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        // Without the storage permission nothing is fetched; the refresh animation stops and the
+        // permission prompt is shown again instead.
+        if (!storagePermissionGranted) {
+            MediaFileHelper.finishRefreshDelayed(mRefreshLayout);
+            showPermissionRequired();
+            return;
+        }
         // When offline, the refresh animation is stopped and the error view is shown without
         // calling the presenter.
         if (!AppUtil.isNetworkConnected(context)) {
@@ -194,6 +209,11 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
+        if (!storagePermissionGranted) {
+            MediaFileHelper.finishRefreshDelayed(mRefreshLayout);
+            showPermissionRequired();
+            return;
+        }
         if (!AppUtil.isNetworkConnected(context)) {
             MediaFileHelper.finishRefreshDelayed(mRefreshLayout);
             mProgressLayout.showError(R.drawable.common_net_error, getString(R.string.common_network_not_connected), null, getString(R.string.common_empty_btn_click_retry), new View.OnClickListener() {
@@ -219,22 +239,38 @@
      * 请求存储权限
      */
     public void requestStoragePermission() {
-        // Request code 1009 must match the check in onPermissionsGranted, or a granted result
+        // The request code must match the check in onPermissionsGranted, or a granted result
         // would be ignored.
-        checkPermissions(getString(R.string.common_permission_app_storage), 1009, AppConstants.READ_WRITE_STORAGE_PERMISSIONS);
+        checkPermissions(getString(R.string.common_permission_app_storage), STORAGE_PERMISSION_REQUEST_CODE, AppConstants.READ_WRITE_STORAGE_PERMISSIONS);
+    }
+
+    /**
+     * 显示需要存储权限的提示, 点击按钮重新请求权限
+     */
+    private void showPermissionRequired() {
+        mProgressLayout.showError(R.drawable.common_icon_empty, getString(R.string.common_permission_app_storage), null, getString(R.string.common_empty_btn_click_retry), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestStoragePermission();
+            }
+        });
     }
 
     @Override
     public void onPermissionsGranted(int requestCode, List perms) {
         super.onPermissionsGranted(requestCode, perms);
-        if (requestCode == 1009) {
+        if (requestCode == STORAGE_PERMISSION_REQUEST_CODE) {
             // Grants are compared by count. For example, if two storage permissions are requested
-            // and only one comes back, the sizes differ and nothing is loaded.
+            // and only one comes back, the sizes differ, nothing is loaded and the permission
+            // prompt is shown with a button that asks again.
             if (AppConstants.READ_WRITE_STORAGE_PERMISSIONS.length == perms.size()) {
                 //权限被允许
+                storagePermissionGranted = true;
                 showLoading();
                 getPresenter().loadData();
                 onRefresh(mRefreshLayout);
+            } else {
+                showPermissionRequired();
             }
         }
     }
